The profile exclusion mask given through PGOExcludeProfiles fails silently. A misspelled kind, a lower-case name or a space after a comma makes that entry vanish, the build succeeds, and the profiles the user wanted left out are still applied. Anyone comparing builds with and without a profile kind can draw the wrong conclusion.

Entries should match regardless of case and surrounding whitespace, and repeated entries should count once. An entry naming no known kind should abort the build with a message that lists every bad entry and the accepted kinds. Empty entries stay harmless, and correct masks keep working.

The exclusion mask goes through two steps today, and neither tells the user when an entry is wrong. The validator returns when the value is null and otherwise only guarantees that one of the two profile options is present. It never looks at the text of the mask. The translation happens much later, while profiles are being loaded, where parsePGOExcludeProfiles splits on commas and looks each piece up in a map from accepted names to section keys.

The cause of the silence is the null check after that lookup. When the map has no key for an entry, the method skips it and goes on. There is no trimming and no case folding, so a leading space is enough to make a correct name unknown. The existing comment on the method even documents this, so it is known behaviour, but it is a poor fit for an option whose whole purpose is to change what goes into the build.

Two inputs make it concrete. For "CALL_COUNT, monitor" the present code yields only callCountProfiles, because " monitor" with its space and lower-case letters is not a key. For "CALL_COUNTS,SAMPLER" it yields only samplingProfiles, and the call count profiles are used as if nobody had asked otherwise. Both builds go through the mask without a word, and the difference shows up, if at all, as a performance number that does not make sense.

I treat these two inputs differently. The first is unambiguous, so it should simply work: I strip whitespace around each entry and compare names in upper case, which gives callCountProfiles and monitorProfiles. The second cannot be repaired safely. Guessing that CALL_COUNTS means CALL_COUNT would put the build back into doing something the user did not write, so it has to stop with an error.

The right place for that error is the option's validator. It already aborts when the mask is used without profiles, and it probably runs well before analysis, so a typo costs seconds instead of a full analysis. Raising it from the loading code would also work, but only after the expensive part of the build is done. I keep the existing guarantee first, with its text untouched, so a mask without any profile option still produces the message it produces now.

For the validator and the loader to agree on what an entry means, they need to share one parser. I therefore introduce a small record, ProfileExclusionMask, holding the excluded kinds and the unknown entries from a single pass over the text. The validator reads the unknown entries and the loader reads the section keys. Letting the existing method abort by itself would be smaller, but then the validator would have to call it for its side effect and throw the result away, which reads badly.

The string map also has to go. Its keys are the accepted names, its values are the section keys, and an error message that lists the choices would have to print from a HashMap whose iteration order is not something I want in user-facing text. An enum called ProfileKind carries the same five pairs in a fixed order, and its constant names double as the entries accepted in the mask. I say so in its comment, since renaming a constant would now change the command line.

The lookup goes through fromMaskEntry, which loops over the constants and returns null when nothing matches. I prefer that to valueOf, which signals an unknown name with an exception; an unknown entry is an expected outcome here and gets collected with the others. The upper-casing uses Locale.ROOT on purpose. With a Turkish default locale, the letter i in "virtual_invoke" becomes a dotted capital, and the match would fail on some machines only.

All unknown entries are reported at once. A user who writes "CALL_COUNTS,SAMPLING" has two mistakes, and stopping at the first would mean two rounds of starting the build. The message repeats the option as given, quotes each bad entry, and then lists the accepted kinds together with the section each one leaves out, such as SAMPLER (samplingProfiles). The section name helps someone who has looked inside a profile file and typed what they saw there. I do not accept those section names as aliases, because one spelling per kind is easier to document.

Empty entries need a decision. Today an empty string, a trailing comma or a doubled comma excludes nothing extra and causes no failure, since the empty piece is not in the map. Scripts that assemble the mask from optional parts can easily produce such text, and there is no misspelled name in it to warn about. So after stripping, an empty entry is skipped and never lands among the unknown ones. This also covers an entry made only of spaces.

Order and repetition are the remaining details of the result. The present list follows the order of the mask and contains a section key twice if its name is written twice. I collect kinds in a LinkedHashSet, so the order of first mention is kept and a repeat counts once. An EnumSet would be the more usual choice, but it would reorder the keys passed to the profile parser for masks that are correct today, and I see no benefit in that.

In the loader, the mask is currently translated again for every profile file, although its value does not depend on the file. I move this ahead of the loop and pass the same list to each parse call. The list returned by iprofKeys is unmodifiable. Without a mask the present code already hands over an immutable empty list each time, so the parser probably only reads it. With a null mask the new parse also gives an empty list, so builds that never use the option see no difference.

I considered rejecting a mask that names all five kinds, since it leaves little reason to supply profiles. I leave it alone. It is a legitimate way to measure the effect of the settings that PGO forces without the data, and nothing in the mask itself is wrong. The build should object only to entries it cannot understand.

Tests should pin down the parser and the validator separately. For the parser: null and "" give no kinds and no unknown entries, "CALL_COUNT, monitor" gives both section keys in that order, "SAMPLER,CALL_COUNT" keeps its order, and "MONITOR,,MONITOR" gives one key. For the validator, with a profile option set, "CALL_COUNTS,SAMPLING" should abort with both entries in the message, while "virtual_invoke" should pass, ideally also under a Turkish default locale. A mask with a typo and no profile option should still fail on the missing profiles first. The comments that describe the old map and the dropped tokens change along with the behaviour.

@@ -2,7 +2,8 @@
  * Switches a native image build to profile-guided optimization when profile paths are given,
  * forces the compiler settings it depends on, and makes the loaded profiles available to
  * compilation. Setting either profile option rewrites related options in its update hook, and the
- * validators then abort the build if a conflicting setting remains. In beforeAnalysis a libgraal
+ * validators then abort the build if a conflicting setting remains. The validator of the exclusion
+ * mask also aborts on entries that name no known profile kind. In beforeAnalysis a libgraal
  * runtime property is set. In afterAnalysis the reachable types are merged by name, each profile
  * file is parsed, and the combined data is published as a PGOProfilesLookup singleton, optionally
  * dumped to a file. That lookup is cleared after compilation, so profile data can only be read
@@ -42,11 +43,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -70,6 +73,49 @@
      * when PGO is enabled.
      */
     private static final String PGO_OPTIMIZED_QUALIFIER = "PGO optimized";
+
+    /**
+     * The kinds of profiles that {@link PGOOptions#PGOExcludeProfiles} can leave out. The constant
+     * names are the entries accepted in the mask, so renaming a constant changes the command line.
+     */
+    private enum ProfileKind {
+        CALL_COUNT("callCountProfiles"),
+        VIRTUAL_INVOKE("virtualInvokeProfiles"),
+        CONDITIONAL("conditionalProfiles"),
+        MONITOR("monitorProfiles"),
+        SAMPLER("samplingProfiles");
+
+        /**
+         * Key of the section that holds this kind of profile inside an iprof file.
+         */
+        private final String iprofKey;
+
+        ProfileKind(String iprofKey) {
+            this.iprofKey = iprofKey;
+        }
+
+        /**
+         * Finds the kind named by a single mask entry, ignoring case. Returns null if the entry
+         * names no kind, so that the caller can collect all unknown entries.
+         */
+        static ProfileKind fromMaskEntry(String entry) {
+            // The root locale keeps the result independent of the machine the build runs on.
+            String kindName = entry.toUpperCase(Locale.ROOT);
+            for (ProfileKind kind : values()) {
+                if (kind.name().equals(kindName)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists all kinds in declaration order, each with its iprof section, for error messages.
+         */
+        static String describeAll() {
+            return Arrays.stream(values()).map(kind -> kind.name() + " (" + kind.iprofKey + ")").collect(Collectors.joining(", "));
+        }
+    }
 
     public static class PGOOptions {
 
@@ -173,7 +219,9 @@
 
         /**
          * Comma-separated mask of profile kinds to skip when parsing. A null default means nothing
-         * is excluded; the accepted tokens are the keys of excludeToIprofKeyMap.
+         * is excluded; the accepted entries are the names of the {@link ProfileKind} constants.
+         * Case and whitespace around an entry do not matter, and empty entries are ignored. Any
+         * other entry aborts the build.
          */
         protected static final HostedOptionKey<String> PGOExcludeProfiles = new HostedOptionKey<>(null, PGOFeature::validatePGOExcludeProfiles);
 
@@ -200,16 +248,26 @@
 
     /**
      * A null value means the mask was not given, so there is nothing to check. Otherwise at least
-     * one of the two profile options must be present.
+     * one of the two profile options must be present, and every non-empty entry of the mask must
+     * name a {@link ProfileKind}. All unknown entries are reported together.
      */
     private static void validatePGOExcludeProfiles(HostedOptionKey<String> optionKey) {
-        if (optionKey.getValue() == null) {
+        String mask = optionKey.getValue();
+        if (mask == null) {
             return;
         }
         UserError.guarantee(PGOFeature.isPGOEnabled(), "'%s' require either '%s' or '%s'.",
                         SubstrateOptionsParser.commandArgument(PGOOptions.PGOExcludeProfiles, "MASK"),
                         SubstrateOptionsParser.commandArgument(PGOOptions.PGOEnabled, "PROFILES"),
                         SubstrateOptionsParser.commandArgument(PGOOptions.AdoptedPGOEnabled, "ADOPTED_PROFILES"));
+        // An entry that is silently dropped would leave the profiles it was meant to exclude in
+        // the build, so a misspelled kind is an error.
+        List<String> unknownEntries = ProfileExclusionMask.parse(mask).unknownEntries();
+        UserError.guarantee(unknownEntries.isEmpty(),
+                        "'%s' names unknown profile kinds: '%s'. The accepted kinds, with the profile sections they leave out, are: %s.",
+                        SubstrateOptionsParser.commandArgument(PGOOptions.PGOExcludeProfiles, mask),
+                        String.join("', '", unknownEntries),
+                        ProfileKind.describeAll());
     }
 
     /**
@@ -375,6 +433,10 @@
             return;
         }
 
+        // The mask does not depend on the file, so it is parsed once for all of them. Unknown
+        // entries are the business of validatePGOExcludeProfiles and are not looked at here.
+        List<String> excludedIprofKeys = ProfileExclusionMask.parse(PGOOptions.PGOExcludeProfiles.getValue()).iprofKeys();
+
         List<IprofContent> pgoProfiles = new ArrayList<>();
         for (var path : paths) {
             // Each file is parsed on its own, and parse errors abort the build with the parser's
@@ -383,7 +445,7 @@
             var profile = IprofContent.parseFromIprof(path,
                             message -> UserError.abort(message),
                             PGOOptions.PGOIgnoreVersionCheck.getValue(),
-                            parsePGOExcludeProfiles(PGOOptions.PGOExcludeProfiles.getValue()));
+                            excludedIprofKeys);
             pgoProfiles.add(profile);
         }
 
@@ -409,37 +471,43 @@
     }
 
     /**
-     * Translates tokens of the exclusion option into the section keys used inside iprof files. It
-     * is filled once in the static initializer and only read afterwards.
-     */
-    private static final Map<String, String> excludeToIprofKeyMap = new HashMap<>();
-    static {
-        excludeToIprofKeyMap.put("CALL_COUNT", "callCountProfiles");
-        excludeToIprofKeyMap.put("VIRTUAL_INVOKE", "virtualInvokeProfiles");
-        excludeToIprofKeyMap.put("CONDITIONAL", "conditionalProfiles");
-        excludeToIprofKeyMap.put("MONITOR", "monitorProfiles");
-        excludeToIprofKeyMap.put("SAMPLER", "samplingProfiles");
-    }
-
-    /**
-     * Splits on commas with no trimming or case folding, and silently drops unknown tokens. For
-     * example, "CALL_COUNT,MONITOR" gives [callCountProfiles, monitorProfiles], while "CALL_COUNT,
-     * monitor" gives only [callCountProfiles].
-     */
-    private static List<String> parsePGOExcludeProfiles(String profilesString) {
-        if (profilesString == null) {
-            return Collections.emptyList();
-        }
-
-        List<String> result = new ArrayList<>();
-        for (String entry : profilesString.split(",")) {
-            String profileKey = excludeToIprofKeyMap.get(entry);
-            if (profileKey != null) {
-                result.add(profileKey);
-            }
-        }
-
-        return result;
+     * Parsed form of the exclusion option, shared by its validator and by loadProfiles so that both
+     * read the mask the same way. The excluded kinds keep the order in which the mask first names
+     * them. The unknown entries are kept as the user wrote them, without surrounding whitespace.
+     */
+    private record ProfileExclusionMask(Set<ProfileKind> excludedKinds, List<String> unknownEntries) {
+
+        /**
+         * Splits on commas and ignores case, surrounding whitespace and empty entries. For example,
+         * "CALL_COUNT, monitor" excludes CALL_COUNT and MONITOR, while "CALL_COUNTS,SAMPLER"
+         * excludes SAMPLER and reports CALL_COUNTS as unknown. A null mask excludes nothing.
+         */
+        static ProfileExclusionMask parse(String mask) {
+            Set<ProfileKind> excludedKinds = new LinkedHashSet<>();
+            List<String> unknownEntries = new ArrayList<>();
+            if (mask != null) {
+                for (String rawEntry : mask.split(",")) {
+                    String entry = rawEntry.strip();
+                    if (entry.isEmpty()) {
+                        continue;
+                    }
+                    ProfileKind kind = ProfileKind.fromMaskEntry(entry);
+                    if (kind == null) {
+                        unknownEntries.add(entry);
+                    } else {
+                        excludedKinds.add(kind);
+                    }
+                }
+            }
+            return new ProfileExclusionMask(excludedKinds, unknownEntries);
+        }
+
+        /**
+         * Translates the excluded kinds into the section keys used inside iprof files.
+         */
+        List<String> iprofKeys() {
+            return excludedKinds.stream().map(kind -> kind.iprofKey).toList();
+        }
     }
 
     /**
